When a remote file can't be fetched, the utilities often fail silently. A non-OK HTTP status in either the download or the properties read leaves no log entry. A download that breaks midway leaves a truncated file at the local path, which later readers may take for a complete copy. Failures should say what went wrong (including the status code), and a broken download should leave no partial file behind.

`downloadRemoteFile` opens the connection and, on a 200 response, streams the body into `localPath`. Any other status code just skips the `if` block. The connection is closed, `success` stays false, and nothing is logged, so the handler gets `value = false` with no trace of why. `readFile` has the same gap: a non-200 response returns null without a word. Only exceptions reach the `Logger.e` calls. A server that answers 404 or 500 is indistinguishable in the logs from a run that never happened. `Constant` probably dereferences the properties that `readFile` returns, so a silent null there likely surfaces later as an unrelated crash. A status-code log line would be the only clue.

The second weakness is in the download's error path. `FileOutputStream` truncates the target as soon as it opens. If `in.read` or `out.write` then throws, the catch only logs. The half-written file stays at `localPath`, and whatever reads that path next sees a corrupt file that looks like a real one. The connection also skips `disconnect()` whenever an exception is thrown, because that call sits inside the try after the `if`.

I keep the existing shape and messages and add the missing branches. The status code is read once into `code`. On a non-OK code each method logs with the prefix it already uses plus "响应码" and the number. In the download I track a `writing` flag, set inside the try-with-resources once both streams are open. The catch deletes the file only when that flag is set. An exception before the output stream opens, such as a bad URL or an unreachable host, must not delete an earlier good copy that nothing has truncated. A failed delete is logged too. `disconnect()` moves into a finally, guarded against a null connection, so it runs on every path. Writing to a temporary file and renaming it would also protect the old copy, but that changes the file-handling behaviour more than this calls for.

Some behaviour stays the same. The handler still gets exactly one message whose "value" is true only when the whole body was written. `readFile` still returns null for every failure. If closing the streams throws after a full copy, `writing` is true and `success` false, so the file is removed, which is consistent with reporting failure. A test should pin a 404 (log line, false or null, no file), a stream that throws midway (no file left at `localPath`), and an unreachable host with a pre-existing file (file untouched).

For example, a download URL answering 404 today gives `value = false` and no log. Afterwards it gives `value = false` and the log "下载文件失败：<url> 响应码 404". A connection reset after a few kilobytes today leaves those kilobytes on disk; afterwards the file is deleted. `readFile` on a 500 response goes from a silent null to "读取文件失败：<url> 响应码 500" followed by null.

@@ -82,12 +82,16 @@
     public static Thread downloadRemoteFile(String url, String localPath, Handler handler) {
         return new Thread(() -> {
             boolean success = false;
+            boolean writing = false;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     File file = new File(localPath);
                     file.getParentFile().mkdirs();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
@@ -95,10 +99,18 @@
                         }
                     }
                     success = true;
+                } else {
+                    Logger.e("下载文件失败：" + url + " 响应码 " + code);
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 Logger.e("下载文件失败：" + url + " " + e);
+                if (writing && !new File(localPath).delete()) {
+                    Logger.e("删除未下载完的文件失败：" + localPath);
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -116,7 +128,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.e("读取文件失败：" + url + " 响应码 " + code);
                 return null;
             }
             Properties properties = new Properties();
